The IRF data carries the impairment group only for the admission portion of the claim. Its own description, "IPG used for the Admission Portion of the Claim", implies a second portion, but there is no way to supply the impairment group used for the discharge portion. Callers who have that value today can only push it through the generic additional properties, where it is untyped and easy to misspell. Please add the discharge impairment group as a first-class, optional element. It should sit beside the admission one, be settable from the builder, survive copying and JSON, and count in equality.

Today `IrfData` holds two optional elements, `transactionType` and `impairmentGroupAdmission`. Each is stored as a nullable field, exposed as an `Optional` getter, and carried through the builder's copying constructor, `copyToBuilder` and `build`. The admission getter is documented as the IPG for the admission portion of the claim, which points to a discharge portion. Nothing in the class can hold the impairment group for that portion. A caller who needs to pass it must put it in the inherited additional properties, so it gets no typed accessor and no builder method.

The fix is a third nullable `String` field, `impairmentGroupDischarge`. It follows the admission field exactly. I considered a small value type or a map from claim portion to IPG. That would change the shape of the existing getter and the JSON for the admission field, which other code and stored data rely on. A parallel field keeps `getImpairmentGroupAdmission` and its snake_case name `impairment_group_admission` untouched. It also adds `impairment_group_discharge` next to it, and the `@JsonNaming` snake case strategy already on the class produces that name.

The field has to be threaded through every path the other two take, or copies lose it silently. The private all-args constructor gains a third parameter. It is only called from `build`, so widening it in place is safe and no overload is needed. The builder gets a matching field and a `withImpairmentGroupDischarge` method in the same fluent style. The copying constructor behind `toBuilder` and the deprecated `copyToBuilder` both copy the new value. `equals` and `hashCode` include it, so two instances that differ only in the discharge group are not equal. The getter returns `Optional.ofNullable`, in line with the comment that null means "not supplied".

Two comments become false and need mending. The field comment says null means "not supplied" for both fields, and the `toBuilder` comment says both fields are immutable values. With three fields, both now say "all fields". The discharge value is a `String` and immutable, so the remark that the copying constructor and `copyToBuilder` give the same builder state still holds.

For existing callers nothing changes. `Claim` keeps its `IrfData irfData` field and `getIrfData()` as they are. Every existing builder chain compiles and builds the same object, now with an empty discharge group. As an example, `IrfData.builder().withTransactionType(1).withImpairmentGroupAdmission("0001.1").build()` today gives an object whose two getters return `Optional[1]` and `Optional[0001.1]`. With the new field it gives the same two values, and `getImpairmentGroupDischarge()` returns `Optional.empty`. Adding `.withImpairmentGroupDischarge("0002.1")` makes that getter return `Optional[0002.1]`. The built object then no longer equals the first one.

One behaviour change is worth naming. Incoming JSON that already contains `impairment_group_discharge` probably lands in the additional properties today, through the container's catch-all handling. After the change Jackson should bind it to the new field instead, because the empty constructor is documented as letting Jackson fill fields by their snake_case names. Such a payload then shows the value through the typed getter and no longer lists it among the additional properties. This is the intended outcome, but it should still be checked against how the shared mapper is set up.

Edge cases are few. Null is accepted and means absent, as with the other fields. An empty string is stored as given and returned as `Optional[""]`. No format check is applied, matching the admission group, which is not validated either.

A test should pin down several things. A value set through `withImpairmentGroupDischarge` comes back from the getter. It survives `toBuilder().build()` and the deprecated `builder(objectToCopy)`. Two objects that differ only in this field are unequal and, in the usual case, hash differently. A JSON round trip writes and reads `impairment_group_discharge` without touching `impairment_group_admission`. An object built without the value reports an empty `Optional`.

@@ -20,10 +20,11 @@
         implements ToDataFormatBuilder<IrfData, IrfData.IrfDataBuilder> {
 
     /**
-     * Null means "not supplied" for both fields and is returned as an empty Optional.
+     * Null means "not supplied" for all fields and is returned as an empty Optional.
      */
     private Integer transactionType;
     private String impairmentGroupAdmission;
+    private String impairmentGroupDischarge;
 
     /**
      * Empty constructor kept so Jackson can instantiate and fill the fields by their snake_case
@@ -33,10 +34,12 @@
         // Necessary for deserialization
     }
 
-    private IrfData(final Integer transactionType, final String impairmentGroupAdmission) {
+    private IrfData(final Integer transactionType, final String impairmentGroupAdmission,
+            final String impairmentGroupDischarge) {
         super();
         this.transactionType = transactionType;
         this.impairmentGroupAdmission = impairmentGroupAdmission;
+        this.impairmentGroupDischarge = impairmentGroupDischarge;
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Both fields are immutable values here, so the copying constructor and copyToBuilder produce
+     * All fields are immutable values here, so the copying constructor and copyToBuilder produce
      * the same builder state.
      */
     @Override
@@ -79,6 +82,13 @@
      */
     public Optional<String> getImpairmentGroupAdmission() {
         return Optional.ofNullable(impairmentGroupAdmission);
+    }
+
+    /**
+     * @return IPG used for the Discharge Portion of the Claim.
+     */
+    public Optional<String> getImpairmentGroupDischarge() {
+        return Optional.ofNullable(impairmentGroupDischarge);
     }
 
     /**
@@ -96,12 +106,14 @@
         final IrfData objType = IrfData.class.cast(obj);
         return super.equals(obj)
                 && Objects.equals(transactionType, objType.transactionType)
-                && Objects.equals(impairmentGroupAdmission, objType.impairmentGroupAdmission);
+                && Objects.equals(impairmentGroupAdmission, objType.impairmentGroupAdmission)
+                && Objects.equals(impairmentGroupDischarge, objType.impairmentGroupDischarge);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), transactionType, impairmentGroupAdmission);
+        return Objects.hash(super.hashCode(), transactionType, impairmentGroupAdmission,
+                impairmentGroupDischarge);
     }
 
     /**
@@ -113,6 +125,7 @@
         private ComponentSpecificInput componentSpecificInput;
         private Integer transactionType;
         private String impairmentGroupAdmission;
+        private String impairmentGroupDischarge;
 
         private IrfDataBuilder() {
             // Builder must only be created by factory method.
@@ -123,6 +136,7 @@
             componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
             transactionType = objectToCopy.transactionType;
             impairmentGroupAdmission = objectToCopy.impairmentGroupAdmission;
+            impairmentGroupDischarge = objectToCopy.impairmentGroupDischarge;
         }
 
         /**
@@ -167,6 +181,17 @@
         }
 
         /**
+         * Sets the new value for {@link IrfData#impairmentGroupDischarge} in the builder.
+         * @param impairmentGroupDischarge The new value for the field.
+         * IPG used for the Discharge Portion of the Claim.
+         * @return this
+         */
+        public IrfDataBuilder withImpairmentGroupDischarge(final String impairmentGroupDischarge) {
+            this.impairmentGroupDischarge = impairmentGroupDischarge;
+            return this;
+        }
+
+        /**
          * Suppresses the deprecation warning for this override, which backs the deprecated
          * builder(objectToCopy) factory.
          */
@@ -178,6 +203,7 @@
             componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
             transactionType = objectToCopy.transactionType;
             impairmentGroupAdmission = objectToCopy.impairmentGroupAdmission;
+            impairmentGroupDischarge = objectToCopy.impairmentGroupDischarge;
             return this;
         }
 
@@ -186,7 +212,8 @@
          */
         @Override
         public IrfData build() {
-            final IrfData irfData = new IrfData(transactionType, impairmentGroupAdmission);
+            final IrfData irfData = new IrfData(transactionType, impairmentGroupAdmission,
+                    impairmentGroupDischarge);
             if (additionalProperties != null) {
                 Transfer.setProperties(irfData, additionalProperties);
             }
